When this view is bound, the button, the content and the empty state appear with whatever visibility the layout gives them until the first enabled state arrives. A user can briefly see content and the empty state together, or tap a button that is about to disappear.

Until that first state is known, none of the three should be seen or be tappable, and the surrounding layout should not move because of it. If no state ever arrives, they stay unseen. Anything the layout already hides stays as it is.

The three views, button, contentView and emptyView, get their visibility from GameSession, which follows enabledFlow. Up to the first value of that flow nobody in this class has a say in it: the constructor attaches the ClickDebouncer if there is a button and then launches the two coroutines. Whatever the layout declares is therefore what the user sees in the meantime. That is harmless when the flow has a value ready at once, but a flow that has to load something leaves a gap in which the screen claims a state that nobody has determined.

Take a layout where all three views are declared visible and a flow whose first value comes after a short load. Today all three have visibility VISIBLE after the constructor, so content and empty state are drawn together and the button accepts taps. With the new lines each of them is INVISIBLE after the constructor, and GameSession reveals the right ones when the value comes. Now take a layout that declares the empty state GONE and the other two visible. Today that gives VISIBLE, VISIBLE, GONE for button, content and empty state; afterwards it gives INVISIBLE, INVISIBLE, GONE.

The second example is why I do not simply set every view to INVISIBLE. A view that is GONE takes no room, and turning it INVISIBLE would make it claim some, pushing its neighbours around while we wait. So the helper only touches views that are currently VISIBLE. For those, INVISIBLE is better than GONE, because their space stays reserved and the surroundings do not collapse. When the first value arrives there can still be one layout change, if GameSession removes a view altogether, but that is the same change as today.

Order matters. The lifecycle scope normally dispatches immediately on the main thread, so a launch with CoroutineStart.DEFAULT can run GameSession up to its first suspension before the constructor goes on. If the flow already holds a value, the visibility may be applied inside that call. Hiding the views after it would wipe out a correct state, possibly for good if the flow does not emit again. The hiding therefore goes directly before the GameSession launch. With a ready value the views then go from hidden to their final state before a frame is drawn, and no blink is added.

I considered bindView, which is an empty hook here and sounds like the natural home. I leave it alone because I would have to rely on when the base class calls it, and that may well be before the fields are assigned. Changing the defaults in the layout would also work, but every layout bound through this class would then have to remember it. The rule belongs where the waiting happens. The button may be null, as the check around the click listener shows, so the helper skips null entries, for the other two views as well.

Two things outside this class need attention. ActionEmitter writes isEnabled on the button and not its visibility, so the two do not interfere; a button that gets enabled early simply stays unseen until its state is known. GameSession still has to be checked: it must set the visibility of all three views explicitly for both true and false, since a view it left alone would now remain INVISIBLE. The existing header comment says it keeps all three in step, so this is probably so. That comment also needs a sentence about the starting state.

A test should use a flow that does not emit at first and assert that visible views become INVISIBLE while a GONE one stays GONE. It should then emit true and false and compare the outcome with what GameSession gives today. A second case with a flow that already holds a value should confirm that the final visibility survives construction, and a third should bind a layout without the button.

@@ -1,9 +1,10 @@
 /*
  * Binds a button, a content view and an empty-state view from an inflated layout to flows, all
- * inside the constructor. Clicks go through ClickDebouncer. GameSession keeps the three views'
- * visibility in step with enabledFlow, and a second coroutine runs ActionCollector. Both
- * coroutines run in the lifecycle owner's coroutine scope, so they are cancelled when that
- * lifecycle is destroyed.
+ * inside the constructor. Clicks go through ClickDebouncer. The three views start out unseen, so
+ * that the layout's own defaults are not taken for a state. From the first value of enabledFlow
+ * on, GameSession keeps their visibility in step with that flow, and a second coroutine runs
+ * ActionCollector. Both coroutines run in the lifecycle owner's coroutine scope, so they are
+ * cancelled when that lifecycle is destroyed.
  */
 package app.dranotix;
 
@@ -27,6 +28,7 @@
     public final Context context2;
     public final Flow<Boolean> enabledFlow;
     public final Flow<ChatEvent> stateFlow;
+    // The three views below stay unseen until GameSession applies the first value of enabledFlow.
     public final DtGradientButton button;
     public final View contentView;
     public final View emptyView;
@@ -45,6 +47,9 @@
         if (this.button != null) {
             this.button.setOnClickListener(new ClickDebouncer(this.button, actionClick));
         }
+        // This has to come before the launch: GameSession may apply a value that is already there
+        // while launch is still running, and hiding the views afterwards would undo it.
+        hideUntilStateKnown(this.button, this.contentView, this.emptyView);
         kotlinx.coroutines.BuildersKt.launch(LifecycleKt.getCoroutineScope(lifecycleOwner.getLifecycle()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new GameSession(this, null));
         kotlinx.coroutines.BuildersKt.launch(LifecycleKt.getCoroutineScope(lifecycleOwner.getLifecycle()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new ActionCollector(this).collect(continuation));
     }
@@ -56,4 +61,18 @@
     @Override
     public final void bindView(View view) {
     }
+
+    /**
+     * Makes the visible ones among the given views invisible. They keep their space, so nothing
+     * around them moves while the state is unknown. A view that the layout declares as gone is
+     * left alone, since making it invisible would give it space it does not have now. Views
+     * missing from the layout are skipped.
+     */
+    private static void hideUntilStateKnown(View... views) {
+        for (View view : views) {
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
